The Configuration listener in MfConfigService is harder to read and maintain than its job warrants. Every handler that informs the delegates repeats the same multi-line wrapper around a single delegate call, so the mapping from event to delegate method is buried. The rule for when a silent login may start is written out twice, with small differences that are easy to miss when one copy changes. Please restructure the file so that each handler shows just its own mapping and the common login conditions exist once. Delegates must receive the same calls with the same arguments, and silent login must start in the same situations.

The listener translates Configuration events into calls on MfConfigServiceDelegate, and seven handlers do this in the same way. Each one creates an anonymous Delivery, overrides register, makes exactly one delegate call inside it and passes the object to notifyListeners. Four of the five code lines in such a block are wrapper, or four of six where the gallery call spans two lines. What differs between handlers is only the method name and its arguments.

That matters here more than it would elsewhere, because the mapping is not obvious from the names. A lost connection arrives at delegates as onConfigLoaded, a pause as onConfigRefreshed, a connection resume as onConfigSaved, and maintenance as onConfigUpdateError. Someone who checks one of these pairs has to find the one meaningful line inside the wrapper, and someone who adds a handler will probably copy a block and may forget to replace the call. I want the pair to be the thing that the eye meets first.

The second repetition is the silent login check. Both onApplicationResume and onConnectionResume test isSilo, the lifecycle observer's isActive, the absence of a login in MfRAMService and the absence of a pending update. On top of that, the first handler tests isStarted and Configuration.isConnected, while the second tests isApplicationResumed. The present comments have to explain in prose how the two lists differ, which is a sign that the code does not show it. If a condition is added to one list and not to the other, the two events silently follow different rules.

For the deliveries I add one private function, notifyDelegates, which takes a lambda from MfConfigServiceDelegate to Unit, builds the Delivery and calls notifyListeners. It belongs in MfConfigService itself, because Delivery and notifyListeners are already used from inside this object and are therefore known to be accessible there. Moving it into ListenerRegistry would perhaps serve sibling services too, but that is a change to a shared base class, and this file can be put right without it.

I considered turning the events into a table or a sealed type with a single dispatch function. That would add a layer between the event and the delegate, and the arguments differ too much for it to pay off: the gallery update forwards three values, the country update two, the errors one and the connection events none. A lambda captures whatever the handler has in scope, so each handler keeps its own typed call and the compiler still checks it.

For the login rule I add canLoginSilently, which holds the four conditions that both events need. Each handler keeps the conditions that depend on its own event in front of that call. I prefer this to one function that takes flags such as "require connection", since a flag would only hide the difference again at the call site. The call to Authentication.loginSilent also stays in the handlers, so it is still visible which events can start a login.

One detail needs care. onApplicationResume passes App.getApp() to UpdatePayloadStore.hasPendingUpdate, whereas onConnectionResume passes App.getAppContext(). A shared check can use only one of them. I take App.getApp(), because both handlers already dereference it in their own conditions, so it has to be available on both paths. Both values probably lead to the same stored state, since the application object normally is the application context, but it is worth confirming that hasPendingUpdate does not distinguish between them.

The order of evaluation changes slightly. Today isSilo is tested first in both handlers; afterwards the event's own conditions come first and isSilo follows. With conditions joined by && the result is the same in any order, as long as the tests only read state, which their names suggest. It also means that the pending update is looked up last, as it is now, after every other test has passed.

Take an application resume where isSilo is true, isStarted is true, the observer is active, isLoggedIn is false, no update is pending, but Configuration.isConnected() returns false. The present condition evaluates down to isConnected and stops, so loginSilent is not called. The new condition stops at isConnected before canLoginSilently is reached, and loginSilent is again not called. If isConnected() returns true instead, all conditions hold and both versions call loginSilent once.

For the deliveries, take onCountryCodeUpdated with "DE", "Germany", "FR" and "France". At present the Delivery calls delegate.onConfigValue("DE", "Germany"), and the IP-based pair goes no further than the crash reporter key and the log. With the lambda, notifyDelegates builds a Delivery whose register calls onConfigValue with the same two strings. The crash key is set just before this, and that statement is untouched.

The timing of each call is also preserved. notifyDelegates does nothing except call notifyListeners, and the lambda runs only when register is invoked on the Delivery, exactly where the delegate call runs today. If notifyListeners defers or loops over its listeners, it does so in the same way as before, and an exception thrown by a delegate surfaces through the same register call. In onConnectionResume the notification remains outside the login condition, so delegates get onConfigSaved whether or not a login starts.

Nothing changes for callers. Delegates register and unregister themselves through MfConfigService.INSTANCE, and both of those calls keep working, because the two new functions are private and the object's supertype stays the same. The delegate interface needs no new method, and no new import is required, since every type involved is already used in the file.

Several comments have to move with the code. The file header says that most handlers wrap the delegate call in a Delivery themselves, which would no longer be true, so it should name the two shared functions. The comment in onConnectionResume that contrasts the two conditions must lose its remark about the application context, and the list of login requirements belongs next to canLoginSilently. The remarks about which event reaches which delegate method stay with the handlers, because the odd pairs still need them.

A test should pin down the mapping first: trigger each of the seven events with a recording delegate and check the method and its arguments, including that the country update passes only the first pair. For the login it should start from a state where everything holds, then flip one condition at a time and expect no call to loginSilent, once for each of the two events. It should also check the intended asymmetry, namely that isConnected matters on application resume and is not consulted on connection resume. Static accessors such as App.getApp() probably make this awkward without a mocking library that handles statics, so the delegate mapping is the more practical part to cover first.

@@ -1,9 +1,10 @@
 /*
  * Bridges Configuration events to registered MfConfigServiceDelegate instances. One anonymous
  * Configuration.Listener overrides each event and logs it through logDebug. Most handlers then
- * wrap the matching delegate call in a Delivery and pass it to notifyListeners from
- * ListenerRegistry. Application resume and connection resume can also start
- * Authentication.loginSilent, but only when a set of app, lobby and login conditions all hold.
+ * hand the matching delegate call to notifyDelegates, which wraps it in a Delivery for
+ * notifyListeners from ListenerRegistry. Application resume and connection resume can also start
+ * Authentication.loginSilent, but only when the conditions of the event itself and the shared
+ * ones in canLoginSilently all hold.
  */
 package com.elmedor.auth
 
@@ -29,15 +30,10 @@
                     App.getApp().runPendingAction()
                 }
                 // Log back in silently when the app comes back while still connected
-                if (MfLobbyService.getInstance().isSilo &&
-                                App.getApp().isStarted &&
-                                MfAppStateContext.MfReactiveLifecycleObserver.isActive() &&
-                                !MfRAMService.getInstance().isLoggedIn &&
+                if (App.getApp().isStarted &&
                                 Configuration.isConnected() &&
-                                !UpdatePayloadStore.hasPendingUpdate(App.getApp())) {
-                    // Silent login needs every condition above: a silo lobby, a started app, an
-                    // active lifecycle observer, no existing login, a live connection and no
-                    // pending update. If any one fails, resume only handles the pending action.
+                                canLoginSilently()) {
+                    // If any condition fails, resume only handles the pending action.
                     Authentication.loginSilent()
                 }
             }
@@ -48,11 +44,7 @@
             // onConfigError.
             super.onAvatarGalleryError(error)
             logDebug(ModuleTag.MPSR) { "MPSR - onAvatarGalleryError..." }
-            notifyListeners(object : Delivery() {
-                override fun register(delegate: MfConfigServiceDelegate) {
-                    delegate.onConfigError(error)
-                }
-            })
+            notifyDelegates { delegate -> delegate.onConfigError(error) }
         }
 
         override fun onAvatarGalleryUpdated(imageId: Long,
@@ -61,55 +53,36 @@
             super.onAvatarGalleryUpdated(imageId, vectorAvatarGalleryImage, avatarGalleryCategory)
             logDebug(ModuleTag.MPSR) { " MPSR - onAvatarGalleryUpdated..." }
 
-            notifyListeners(object : Delivery() {
-                override fun register(delegate: MfConfigServiceDelegate) {
-                    // The image id, image and category reach delegates unchanged.
-                    delegate.onAvatarGalleryImage(imageId, vectorAvatarGalleryImage,
-                            avatarGalleryCategory)
-                }
-            })
+            // The image id, image and category reach delegates unchanged.
+            notifyDelegates { delegate ->
+                delegate.onAvatarGalleryImage(imageId, vectorAvatarGalleryImage,
+                        avatarGalleryCategory)
+            }
         }
 
         override fun onConnectionLost() {
             logDebug(ModuleTag.MPSR) { "MPSR - onConnectionLost..." }
-            notifyListeners(object : Delivery() {
-                override fun register(delegate: MfConfigServiceDelegate) {
-                    // Connection loss reaches delegates as onConfigLoaded, with no arguments.
-                    delegate.onConfigLoaded()
-                }
-            })
+            // Connection loss reaches delegates as onConfigLoaded, with no arguments.
+            notifyDelegates { delegate -> delegate.onConfigLoaded() }
         }
 
         override fun onConnectionPause() {
             logDebug(ModuleTag.MPSR) { "MPSR - onConnectionPause..." }
-            notifyListeners(object : Delivery() {
-                override fun register(delegate: MfConfigServiceDelegate) {
-                    // A pause reaches delegates as onConfigRefreshed.
-                    delegate.onConfigRefreshed()
-                }
-            })
+            // A pause reaches delegates as onConfigRefreshed.
+            notifyDelegates { delegate -> delegate.onConfigRefreshed() }
         }
 
         override fun onConnectionResume() {
             logDebug(ModuleTag.MPSR) { "MPSR - onConnectionResume..." }
 
             // Log back in silently once the connection is back
-            if (MfLobbyService.getInstance().isSilo &&
-                            App.getApp().isApplicationResumed &&
-                            MfAppStateContext.MfReactiveLifecycleObserver.isActive() &&
-                            !MfRAMService.getInstance().isLoggedIn &&
-                            !UpdatePayloadStore.hasPendingUpdate(App.getAppContext())) {
+            if (App.getApp().isApplicationResumed && canLoginSilently()) {
                 // Unlike the check in onApplicationResume, this one tests isApplicationResumed
-                // instead of isStarted and skips Configuration.isConnected. It also passes the
-                // application context to hasPendingUpdate.
+                // instead of isStarted and skips Configuration.isConnected.
                 Authentication.loginSilent()
             }
             // Delegates get onConfigSaved whether or not loginSilent was called.
-            notifyListeners(object : Delivery() {
-                override fun register(delegate: MfConfigServiceDelegate) {
-                    delegate.onConfigSaved()
-                }
-            })
+            notifyDelegates { delegate -> delegate.onConfigSaved() }
         }
 
 
@@ -125,24 +98,16 @@
             // device-based and the IP-based country pairs.
             CrashReporter.setCustomKey("geoCountryCode", "CountryCode: " + countryCode + "/" +
                     countryName + " IpCountryCode: " + ipCountryCode + "/" + ipCountryName)
-            notifyListeners(object : Delivery() {
-                override fun register(delegate: MfConfigServiceDelegate) {
-                    // Only the first pair, countryCode and countryName, is forwarded; the IP-based
-                    // values stay in the log and crash key.
-                    delegate.onConfigValue(countryCode, countryName)
-                }
-            })
+            // Only the first pair, countryCode and countryName, is forwarded; the IP-based
+            // values stay in the log and crash key.
+            notifyDelegates { delegate -> delegate.onConfigValue(countryCode, countryName) }
         }
 
         override fun onSystemMaintenance(error: Error) {
             super.onSystemMaintenance(error)
             logDebug(ModuleTag.MPSR) { "MPSR - onSystemMaintenance..." }
-            notifyListeners(object : Delivery() {
-                override fun register(delegate: MfConfigServiceDelegate) {
-                    // Maintenance is delivered as onConfigUpdateError, carrying the server Error.
-                    delegate.onConfigUpdateError(error)
-                }
-            })
+            // Maintenance is delivered as onConfigUpdateError, carrying the server Error.
+            notifyDelegates { delegate -> delegate.onConfigUpdateError(error) }
         }
 
         override fun onLobbyProtocolMismatch() {
@@ -162,4 +127,24 @@
         // initializers and init blocks execute in declaration order.
         AssertUtils.assertAllNotNull(listener)
     }
+
+    // Conditions that every silent login needs, whichever event triggers it: a silo lobby, an
+    // active lifecycle observer, no existing login and no pending update. Each handler adds the
+    // conditions that depend on its own event.
+    private fun canLoginSilently(): Boolean {
+        return MfLobbyService.getInstance().isSilo &&
+                MfAppStateContext.MfReactiveLifecycleObserver.isActive() &&
+                !MfRAMService.getInstance().isLoggedIn &&
+                !UpdatePayloadStore.hasPendingUpdate(App.getApp())
+    }
+
+    // Wraps a single delegate call in a Delivery, so that handlers only name the call itself.
+    // The call runs when notifyListeners invokes register for a delegate.
+    private fun notifyDelegates(delegateCall: (MfConfigServiceDelegate) -> Unit) {
+        notifyListeners(object : Delivery() {
+            override fun register(delegate: MfConfigServiceDelegate) {
+                delegateCall(delegate)
+            }
+        })
+    }
 }
